The work detail entity promises in its comments that the rss list is never null, but that only holds for a freshly built object. When the server sends "rss": null, or a caller passes null to the setter, the list comes back null. The acontent array is null whenever the key is missing or null. Code that walks these collections has to guard every call or risk a crash. Both collections should always read back as a real, possibly empty, array or list, the same way the lazily created attachment fields already do.

The entity keeps two collection-valued fields next to its Fujian attachments. The rss field is an ArrayList of WorkDetailRspEntity$Rss with an initialiser, `new ArrayList<WorkDetailRspEntity$Rss>()`. Its comment says this makes getRss non-null when the JSON has no rss key. The acontent field is a plain WorkAcontent array with no initialiser. Two getters, getAcontent and getWorkAcontent, both return it as is, and the comment on getWorkAcontent says the array is null when the key is missing.

The guarantee on rss is narrower than it reads. The initialiser runs in the implicit constructor, and Gson then fills fields from the JSON. When the value is an explicit JSON null, Gson's collection adapter yields null. Because the field is not primitive, Gson writes that null over the initialised list. setRss also stores whatever it is given, null included. So getRss returns null for `{"ID":"5","rss":null}` and after `setRss(null)`. A caller that trusts the comment and iterates the result gets a NullPointerException. acontent has the same problem with no guarantee at all: a missing or null key leaves it null through both getter names.

The class already has an answer for this shape of problem. getJzfjfile, getPgfjfile and getSfjfile each check their field for null, create an empty Fujian, store it and return it. Callers rely on that: the operation screen calls `detail.getJzfjfile().getImg().add(cutPath)` and `detail.getPgfjfile().getImg()` on a brand new entity without any checks. I want rss and acontent to follow the same pattern. A stored empty list or zero-length array is easier for callers than null, and it matches how the class already treats its attachments.

I considered fixing rss only in setRss, by turning a null argument into a new empty list. That does not help, because Gson never calls setters. It writes the field reflectively, so the null from "rss": null would get past a setter guard. The check has to live in the getter, where every read path passes. I also considered a custom deserialiser to turn null into empty at parse time. That needs a type adapter registered wherever the Gson instance is built, and that code is probably outside this class. It would also still leave setRss(null) and setAcontent(null) open. A lazy getter covers all three sources of null in one place.

For rss the getter becomes: if the field is null, assign a new empty ArrayList, then return the field. The initialiser stays, so an untouched entity behaves exactly as now. setRss keeps replacing the list rather than copying into it. Calling setRss(null) now behaves like setSfjfile(null): it clears the field until the next getRss call recreates an empty list. I will rewrite the field comment to say this, because the current wording ties the guarantee to a missing key only.

For acontent, getAcontent assigns `new WorkAcontent[0]` when the field is null and returns the field. getWorkAcontent is documented as an alias that returns the same array, so it should delegate to getAcontent rather than repeat the check. Storing the empty array matters for that alias promise: two calls, through either name, return the same instance, as the comment says. Writing into elements of a zero-length array is impossible, so the "changes this entity" remark only applies once real data is present. I will reword that comment, since its "null if the JSON had no acontent key" clause becomes false. The two setters stay as they are. They still write the same field, and the last one wins.

Two examples. For `{"ID":"5","rss":null}`, getRss() returns null today. Afterwards it returns an empty ArrayList of size 0, and a second call returns that same list. For `{"ID":"5"}`, getRss() returns the initialised empty list both before and after. getAcontent() and getWorkAcontent() return null today, and afterwards both return one shared zero-length array. For `{"acontent":[{...},{...}]}`, both getters return the parsed two-element array before and after, unchanged.

Callers will see three differences, and the task should name them. getRss no longer returns null after an explicit JSON null or setRss(null). getAcontent and getWorkAcontent return an empty array instead of null. Like the Fujian getters, these reads now have a side effect. If the entity is later serialised after one of them was called, the field goes out as an empty array or list rather than being left out. None of the current uses read acontent or rss, so nothing in the adapter or the operation screen changes. The header comment at the top of the class describes which getters are lazy, so it has to mention the two collections too.

Out of scope: getFjfile and getDafjfile still return null when their keys are absent, and the adapter checks `files == null` before reading from a Fujian. Making them lazy would change what the adapter shows, so they stay as they are. The int nums field and its parsing are also unrelated.

A test should deserialise `{"rss":null,"acontent":null}` and assert that getRss() is empty and not null, and that getAcontent() has length 0. It should check that getAcontent() and getWorkAcontent() return the same instance, and that repeated getRss() calls do too. It should call setRss(null) followed by getRss() and expect an empty list. A populated acontent array must come back unchanged through both getter names.

@@ -3,8 +3,10 @@
  * entries, an rss list of WorkDetailRspEntity$Rss items and five Fujian values. Three of the
  * Fujian getters create and store an empty Fujian when the field is null, so callers always get an
  * object back. The other two, getFjfile and getDafjfile, return null when the key was absent. The
- * acontent array is reachable through two getter names and two setter names, all sharing the same
- * field.
+ * acontent array and the rss list follow the same lazy pattern as those three getters: their
+ * getters store and return an empty array or list whenever the field is null, whether the key was
+ * absent, sent as JSON null, or cleared through a setter. The acontent array is reachable through
+ * two getter names and two setter names, all sharing the same field.
  */
 package com.smart.school.api.entity;
 
@@ -55,9 +57,10 @@
     private String rname;
 
     /**
-     * Initialised to an empty list, so getRss is not null when the JSON has no rss key. The
-     * class's implicit no-arg constructor lets Gson run this initialiser before filling fields.
-     * setRss replaces the list rather than copying into it.
+     * Initialised to an empty list, so a freshly constructed entity and JSON without an rss key
+     * both start with an empty list. Gson still overwrites the field with null when the JSON
+     * carries "rss": null, and setRss(null) stores null as well, so getRss recreates an empty list
+     * whenever the field is null. setRss replaces the list rather than copying into it.
      */
     private ArrayList<WorkDetailRspEntity$Rss> rss = new ArrayList<WorkDetailRspEntity$Rss>();
 
@@ -78,6 +81,11 @@
     private String works;
 
     public WorkAcontent[] getAcontent() {
+    	// Same lazy creation as getJzfjfile: a missing or null acontent reads as an empty array,
+    	// stored so that both getter names keep returning the same instance.
+    	if (acontent == null) {
+    		acontent = new WorkAcontent[0];
+    	}
         return acontent;
     }
 
@@ -161,6 +169,11 @@
     }
 
     public ArrayList<WorkDetailRspEntity$Rss> getRss() {
+    	// Recreates the list when Gson or setRss left the field null, and stores it so that items
+    	// added through the returned list persist.
+    	if (rss == null) {
+    		rss = new ArrayList<WorkDetailRspEntity$Rss>();
+    	}
         return rss;
     }
 
@@ -187,10 +200,10 @@
 
     /**
      * Alias of getAcontent: both return the same array, not a copy, so writing into its elements
-     * changes this entity. The array is null if the JSON had no acontent key.
+     * changes this entity. The array is empty, never null, if the JSON had no acontent entries.
      */
     public WorkAcontent[] getWorkAcontent() {
-        return acontent;
+        return getAcontent();
     }
 
     public String getWorkanscontent() {
